The factory that builds the import presenter decides for every caller which threads the import uses. The presenter always gets the main-thread scheduler and the model always gets the computation scheduler. A caller that wants the model's work on the IO scheduler, or a test that wants everything on the current thread, has no way to ask for it short of global Rx hooks. Let callers of `create` optionally supply either scheduler, or both, for that one call. A plain `create()` must keep compiling and behave as it does now, from Java as well as Kotlin.

Today `create()` takes no arguments, and the two scheduler choices are written into the construction code. The presenter receives `AndroidSchedulers.mainThread()` as its last argument, and `createImportModel` passes `Schedulers.computation()` to `ImportModel` right after the file reader. Both are reasonable choices, but no caller can influence them. This factory is the place where the presenter and the model are put together, so it is also the natural place to offer the choice.

The computation scheduler is the choice a caller is more likely to want to change. RxJava's computation pool has a fixed number of threads, tied to the number of processors, and is intended for CPU-bound work. The model receives a `DefaultCsvFileReader` and a `HistoryRecordsRepository`, so its work probably includes blocking file reads and database access. I still have to check in `ImportModel` how much of it blocks. For that reason I do not switch the default to `Schedulers.io()`, because that would change the behaviour of every existing import. I only make that choice possible.

The presenter's scheduler matters mostly for tests. On a plain JVM there is no Android main looper, so a test of the assembled presenter has to override the main-thread scheduler through the global `RxAndroidPlugins` hooks and reset them afterwards. If the scheduler can be passed in, a test can hand over `Schedulers.trampoline()` for that one presenter and leave global state alone.

I considered adding the schedulers to the constructor, next to the repositories and the mapper. I prefer optional parameters on `create`, for two reasons. The choice belongs to one presenter, not to the factory. Default arguments on `create` are also evaluated at each call, which is when the two schedulers are looked up now. With constructor defaults the lookup would move to construction time, so an Rx hook installed between constructing the factory and calling `create()` would no longer take effect. `ImportDialog` constructs `ImportPresenterFactory` directly, and this way the constructor it calls is not affected.

With the present code, `create()` yields a presenter on the main-thread scheduler and a model on the computation scheduler. With the new signature the same call yields exactly that pair, because both defaults are the expressions used today. The call `create(modelScheduler = Schedulers.io())` does not compile at present. Afterwards it gives the model the IO scheduler, while the presenter stays on the main thread. Passing `Schedulers.trampoline()` for both parameters puts both on the current thread.

Default arguments alone would be enough for Kotlin callers, but they remove the parameterless method from the bytecode. I therefore add `@JvmOverloads`, so that Java code can still call `create()`. Java also gets a one-argument form, which replaces the presenter's scheduler only. A Java caller that wants to change just the model's scheduler has to pass both. Since the two parameters have the same type, they are easy to swap by mistake. The names say who receives each one, and Kotlin callers can use named arguments.

A caller can now also make a bad choice, such as giving the presenter a background scheduler. The presenter probably updates views, so that would fail at run time. I do not try to detect this, because a test needs exactly that freedom. Instead, the KDoc on `create` says that the presenter's scheduler should be the main thread outside of tests. The file header and the comment in `createImportModel` both state the schedulers as fixed facts, so both have to be reworded. `createImportModel` itself gets the model's scheduler as a parameter.

A test should pin down that a scheduler passed for the model is the one the model's work runs on, and likewise for the presenter. A `TestScheduler` from RxJava suits this, because nothing scheduled on it runs until the test triggers it. One more case should call `create()` without arguments under overridden Rx hooks, to confirm that the defaults are still the main-thread and computation schedulers and are still resolved at the call.

@@ -2,9 +2,9 @@
  * Builds an import presenter and its model from an activity, a context and the repositories and
  * mapper passed in. create makes one text provider, which is shared by the CSV file reader and the
  * presenter. It reads the history records repository and the record filter from the activity
- * through extension properties. The presenter gets the main-thread scheduler and the model gets
- * the computation scheduler. Every call to create builds new instances, and nothing is kept
- * between calls.
+ * through extension properties. By default the presenter gets the main-thread scheduler and the
+ * model gets the computation scheduler. A caller of create can replace either one, or both, for
+ * that call only. Every call to create builds new instances, and nothing is kept between calls.
  */
 package com.beldelix.meditationtimer.main.start.csv.importer.utils
 
@@ -22,6 +22,7 @@
 import com.beldelix.meditationtimer.utils.goal.repository.DailyGoalRepository
 import com.beldelix.meditationtimer.utils.history.data.database.repository.HistoryRecordsRepository
 import com.beldelix.meditationtimer.utils.importer.provider.ImportTextProviderImpl
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +34,24 @@
     private val badgeMapper: BadgeMapper
 ) {
 
-    fun create(): ImportContract.ImportPresenter {
+    /**
+     * Builds a new presenter together with its model.
+     *
+     * The default schedulers are looked up on every call. A call without arguments gives the
+     * presenter the main-thread scheduler and the model the computation scheduler.
+     *
+     * Both parameters have the same type, so prefer named arguments when passing them.
+     *
+     * @param presenterScheduler the scheduler handed to the presenter. Outside of tests this
+     * should be the main thread.
+     * @param modelScheduler the scheduler handed to the model, for example Schedulers.io() when
+     * the import is expected to spend most of its time waiting for the file.
+     */
+    @JvmOverloads
+    fun create(
+        presenterScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        modelScheduler: Scheduler = Schedulers.computation()
+    ): ImportContract.ImportPresenter {
         // This single provider instance is used twice: once for the file reader and once for the
         // presenter.
         val importTextProvider = ImportTextProviderImpl(context.resources)
@@ -43,22 +61,24 @@
                     context.applicationContext.contentResolver,
                     importTextProvider
                 ),
-                activity.historyRecordsRepository
+                activity.historyRecordsRepository,
+                modelScheduler
             ),
             importTextProvider,
-            AndroidSchedulers.mainThread()
+            presenterScheduler
         )
     }
 
     private fun createImportModel(
         fileReader: DefaultCsvFileReader,
-        recordsRepository: HistoryRecordsRepository
+        recordsRepository: HistoryRecordsRepository,
+        modelScheduler: Scheduler
     ): ImportModel {
-        // The model gets the computation scheduler and a new RemoveCsvStorageDataUseCase on each
-        // call.
+        // The model gets the scheduler chosen in create and a new RemoveCsvStorageDataUseCase on
+        // each call.
         return ImportModel(
             fileReader,
-            Schedulers.computation(),
+            modelScheduler,
             badgeRepository,
             badgeMapper,
             recordsRepository,
